The normal-task list and the difference list on the take-stock screen are fetched by two near-identical copies of the same request handling, covering error fallback, decoding and subscription bookkeeping. A fix to one can easily miss the other. Both lists should share a single implementation of that handling, while the view gets the same callbacks with the same data, in the same order, as today.

Both list requests post their prepared url through callNewPdaResult and subscribe a DefaultResultCallback. On error each runs the default handling and then view.onLoadFailed(). On success each writes getPmaResult().getData() back to JSON with gson, parses it through a TypeToken and gives the result to the view. Only two things differ: the element type, TakeStockTaskEntity or TakeStockDifferenceList, and the view method that receives the list. Everything else is repeated, including the fallback that lets the screen redraw from its local store, so the two copies can drift apart without anyone noticing.

I want the shared part in one private generic method, requestList, which takes the built url, a TypeToken for the list and an action that receives the decoded list. A helper for the decoding alone would be smaller, but it would leave the onError override and the subscription code in two places, and the error fallback is the piece I most want to exist once. A named callback subclass would also work, but it would add another type and still leave each method to do its own posting and subscribing. Each caller keeps building its own body and url, because the fields and endpoints really do differ.

The TypeToken has to be created by the caller as an anonymous subclass with the concrete element type. If requestList built a token from its own T, the element type would be erased and gson could not produce the right objects. For the action I use Action1 from RxJava, which this class already depends on, so one import is needed. I pass a lambda rather than a bound method reference: the lambda reads view when the response arrives, as the callbacks do now, whereas view::showTaskList would fix the view at the moment the request is sent.

Take a normal-task response whose data is an array of two objects. Today it becomes a List<TakeStockTaskEntity> of size two and goes to showTaskList; with requestList the same JSON round trip gives the same list to the same method. If data is null, toJson gives the text null, fromJson returns null, and the view receives null both before and after. An APIException on either request still reaches super.onError(e) first and view.onLoadFailed() second.

The activity creates the presenter by passing itself to the constructor, and that stays as it is, as do the public method signatures. The comment at the top of the class says that each method fills a body, which would not be true of the new helper, so it should speak of each request instead. A test with a mocked view should pin down that each list reaches its own view method with properly typed elements rather than generic maps, and that a failure on either request triggers onLoadFailed exactly once.

@@ -1,6 +1,6 @@
 /*
  * Sends the take-stock screen's four requests to the server and passes the results back to its
- * view. Each method calls showLoading on the view and fills a BodyTakeStockCreate with just the
+ * view. Each request calls showLoading on the view and fills a BodyTakeStockCreate with just the
  * fields that request uses. RequestUtils then turns the body into a request for a specific
  * endpoint, which is posted through the common post URL, and the subscription is collected in
  * subscriptions. The two list requests re-encode the untyped response data with gson and decode it
@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,14 @@
         body.setGoodAreaType("ALL");
         body.setOrgCode(orgCode);
         ReqDataBeanToUrl url = RequestUtils.buildUrlWithParams(body, EndpointUrls.listTakeStockUrl());
+        requestList(url, new TypeToken<List<TakeStockTaskEntity>>() {
+        }, data -> view.showTaskList(data));
+    }
+
+    // Posts a list request and hands the decoded list to onLoaded. The caller supplies listType
+    // with its concrete element type, which would be erased here.
+    private <T> void requestList(ReqDataBeanToUrl url, TypeToken<List<T>> listType,
+                                 Action1<List<T>> onLoaded) {
         Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), url)
                 //传入实现类访问网络
                 .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
@@ -71,14 +80,12 @@
                     @Override
                     public void onSuccess(PdaResult<NewPdaResult<Object>> newPdaResultPdaResult) {
                         //解析数据
-                        List<TakeStockTaskEntity> data = gson.fromJson(gson.toJson(newPdaResultPdaResult.getPmaResult().getData()),
-                                new TypeToken<List<TakeStockTaskEntity>>() {
-                                }.getType());
+                        List<T> data = gson.fromJson(gson.toJson(newPdaResultPdaResult.getPmaResult().getData()),
+                                listType.getType());
                         // The response data arrives as a generic Object tree. Writing it back to
-                        // JSON and parsing it with a TypeToken is how it becomes a
-                        // List<TakeStockTaskEntity>, because the response type names no element
-                        // type.
-                        view.showTaskList(data);
+                        // JSON and parsing it with a TypeToken is how it becomes a typed list,
+                        // because the response type names no element type.
+                        onLoaded.call(data);
                     }
                 }));
         // Each request's subscription is kept in subscriptions together with the presenter's other
@@ -135,28 +142,8 @@
         body.setOptOrgCode(deptCode);
         body.setOperatorCode(empCode);
         ReqDataBeanToUrl url = RequestUtils.buildUrlWithParams(body, EndpointUrls.listTakeStockDifferUrl());
-        Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), url)
-                //传入实现类访问网络
-                .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
-                    @Override
-                    public void onError(APIException e) {
-                        super.onError(e);
-                        view.onLoadFailed();
-                    }
-
-                    //执行成功显示后续任务
-                    @Override
-                    public void onSuccess(PdaResult<NewPdaResult<Object>> newPdaResultPdaResult) {
-                        //解析数据
-                        List<TakeStockDifferenceList> data = gson.fromJson(gson.toJson(newPdaResultPdaResult.getPmaResult().getData()),
-                                new TypeToken<List<TakeStockDifferenceList>>() {
-                                }.getType());
-                        // Decoded in the same way as the normal tasks, but into
-                        // TakeStockDifferenceList items.
-                        view.showDifferenceList(data);
-                    }
-                }));
-        subscriptions.add(subscription);
+        requestList(url, new TypeToken<List<TakeStockDifferenceList>>() {
+        }, data -> view.showDifferenceList(data));
     }
 
     // 调用网络接口取消任务。
